The home screen tests cover only the straight paths. Several edge cases the home screen must survive are never exercised. A second launch must not seed the category list again. A trip name of several words must show whole. A search that matches nothing must suggest nothing. A trip screen closed without a result, or with one saying the trip was kept, must leave the grid as it was. The names helper also splits rows on the first space, so it cannot test multi-word names at all. These cases should be pinned down so regressions in them are caught.

The suite builds HomeActivity under Robolectric after seeding trips and expenses. It then reads the grid back through two helpers. grid() inflates each adapter row and joins the trip name view and the total view as "name total". names() takes grid() and keeps the first space-separated word of each row. Its own comment admits the limit: "the trip names in these tests contain no spaces". Every name the tests use today is one word, such as Alps, Bali, Cairo, Goa or Rome. So nothing checks that a name like "New York" survives the grid, the sort helper or the search suggestions.

names() can't simply be fixed by splitting smarter. The total part of a row has its own space, as in "Goa $ 150.5" and "Rome € 0". So the string from grid() can't be split back into name and total reliably. For a row "New York $ 20" the current helper returns "New", and nothing warns about it. I will make names() read R.id.textViewTripName straight from each inflated row. It will walk the adapter the same way grid() does, including the guard that treats a missing adapter as empty. The sort test keeps its expectations, because for one-word names the first word and the whole name are the same text. It still gets "Alps Bali Cairo" and the other five orders exactly as before.

The first test drives the first launch. Nothing is seeded, the categories from R.array.category are inserted, and the currency index is stored. Two prompts appear. Nothing covers the launch after that. Seeding code that only checks "first launch" loosely would insert the category list a second time. The user would then see every category twice in the category screen. I'll add a test that launches once and answers the backup prompt with the negative button, the same way the first test does. It then launches again through home() and asserts three things: the category count still equals the length of R.array.category, the stored "currency" index is unchanged, and "backup_later" is still true. I keep the dialog count out of this test. Whether later launches prompt again is a separate product decision, and the change is about seeding, not prompting.

For the grid, I'll add a trip "New York" with one 20 expense and a trip "Oslo" with none. With the default order of amount largest first, grid() should give "New York $ 20" then "Oslo $ 0", and names() should give "New York", "Oslo". The "$" follows from currency index 0, as in the existing Goa row. The "0" for an expenseless trip also matches the Rome row. The "20" assumes whole totals print without a trailing ".0". That fits "0" printing as "0", but it is the point I'd check first if the new test fails. I still prefer the exact string to a looser contains check, because the row text is what the user reads.

The search test proves case is ignored and spaces are trimmed: " AL" matches Alps and Bali but not Cairo. Bali matching "al" in the middle shows the match is a substring match, not a prefix match. It never checks the empty result. A cursor with no rows is exactly where adapters tend to go wrong, for example by keeping the previous suggestions. I'll add a test with "New York" and "Oslo". It first queries "zz" and asserts the suggestions adapter counts 0. Then it queries "york " with a trailing space, which should trim to "york", match only "New York", and put "New York" in column 1 of row 0. Clicking suggestion 0 should start the trip screen with a TripDetail named "New York" under "trip_detail". That covers a match that starts after a space inside the name, and the whole multi-word name reaching the intent.

Running "zz" before "york" in the same test also shows that a miss doesn't leave the adapter broken for the next query. I read the adapter again after the second query rather than reusing the first reference, matching how the existing test reads it after its own query.

The tapping test only covers the delete path. It deletes T1 from the table and delivers RESULT_OK with "trip_id" T1 and "is_deleted" true, and the grid empties. Pressing Back on the trip screen usually gives RESULT_CANCELED with no data intent. A handler that reads extras from the data intent without checking would throw a NullPointerException there. I'll add a test that opens Goa by tapping it the same way. It delivers RESULT_CANCELED with a null data intent, lets the looper idle, and asserts the grid still reads "Goa $ 0" and the empty-state view is GONE. Then it delivers RESULT_OK with "is_deleted" false for T1 and asserts the row is still there. A wrong branch that drops the trip whenever any result arrives would fail that second check.

For that test I don't build CurrentTripActivity. The existing test already shows the intent opens a trip screen titled "Goa", and building it again adds nothing to the result handling. receiveResult only needs the started intent as the request, so I keep it from getNextStartedActivity and pass it both times.

I considered stuffing these checks into the existing tests, for example adding the "zz" query to the Alps/Bali/Cairo search test. That would bury the edge case inside the happy path. A failure there would also stop the suggestion-click checks that follow it. Separate tests name the case in their method name and fail on their own. That fits how this suite already gives each behaviour its own test.

I also considered a trip name made only of spaces, or an empty search query. The code gives no hint of what the app should do there. Guessing an expectation would invent behaviour instead of pinning it, so I leave those out.

All the new code uses helpers and APIs the file already calls: trip, expense, home, grid, idle, clickDialog, text, shadowOf, receiveResult, populateItems, performItemClick and the appcompat SearchView from the toolbar menu. Arrays.asList and the Activity result constants are already imported, so no imports change.

The file's header comment lists what the suite covers. I'll extend it to mention the second launch, multi-word names and missed searches, and a trip screen that returns without a result or without deleting. It must also stop saying that names are only parsed from "name total" rows. The old names() comment about names having no spaces becomes false, so its replacement says names are read from their own view.

None of this loosens an existing assertion. The sort, drawer, banner and first-launch checks stay word for word. The only shared code that changes is names(), and it returns the same values for every name the existing tests use.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests for the home screen. They cover first-launch seeding and prompts, the toolbar,
- * drawer, FAB and ad banner, and the trip grid with its sort menu, search suggestions and trip
- * opening. Trips and expenses are seeded before HomeActivity is built, so the grid shows them on
- * its first load. Helpers read each grid row back as "name total". Drawer items are driven through
+ * Robolectric tests for the home screen. They cover first-launch seeding and prompts, a second
+ * launch that must not seed again, the toolbar, drawer, FAB and ad banner, and the trip grid with
+ * its sort menu, search suggestions (including misses and names of several words) and trip
+ * opening, also when the trip screen returns without a result or without deleting. Trips and
+ * expenses are seeded before HomeActivity is built, so the grid shows them on its first load.
+ * Helpers read each grid row back as "name total", and names from their own view. Drawer items are driven through
  * the NavigationView menu, and the fragments swapped into the home screen are checked through
  * getCurrentVisibleFragment and the back stack.
  */
@@ -81,6 +83,24 @@
         assertTrue(activity.getCurrentVisibleFragment() instanceof SettingsFragment);
     }
 
+    @Test
+    public void secondLaunchSeedsNoCategoriesTwiceAndKeepsTheCurrency() {
+        // The first launch seeds categories and stores the currency; the backup prompt on top is
+        // answered so the second launch starts from a settled state.
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        SharedPreferences sp = context.getSharedPreferences("settings", 0);
+        int currency = sp.getInt("currency", -1);
+
+        // Launching again must not insert the category list a second time.
+        home();
+        assertEquals(context.getResources().getStringArray(R.array.category).length,
+                new DataTableHandler(context).getAllList(3).size());
+        assertEquals(currency, sp.getInt("currency", -1));
+        assertTrue(sp.getBoolean("backup_later", false));
+    }
+
     private static HomeActivity home() {
         // setup() plus idle() gives a resumed home screen with its grid already loaded, which
         // every later test needs.
@@ -167,6 +187,19 @@
         // Row 0's date is the trip's date as trip() stores it.
         assertEquals("10-Jan-2024", text(row, R.id.textViewDate));
         assertEquals(View.GONE, activity.findViewById(R.id.noTripFound).getVisibility());
+    }
+
+    @Test
+    public void gridKeepsTripNamesWithSpacesWhole() {
+        // A name of several words must reach the grid, and the names helper, in one piece.
+        TripDetail newYork = trip("T1", "New York", 0, "Ann:0");
+        expense(newYork, "E1", "Hotel", 20, "Ann", "Stay", "all");
+        trip("T2", "Oslo", 0, "Bob:0");
+
+        HomeActivity activity = home();
+
+        assertEquals(Arrays.asList("New York $ 20", "Oslo $ 0"), grid(activity));
+        assertEquals(Arrays.asList("New York", "Oslo"), names(activity));
     }
 
     @Test
@@ -207,11 +240,12 @@
     }
 
     private static List<String> names(HomeActivity activity) {
-        // The first word of each row is the trip name; the trip names in these tests contain no
-        // spaces.
+        // Each name is read from its own view rather than split out of "name total", because the
+        // total has a space of its own and names may be several words.
+        GridView grid = activity.findViewById(R.id.listView);
         List<String> names = new ArrayList<>();
-        for (String row : grid(activity))
-            names.add(row.split(" ")[0]);
+        for (int i = 0; grid.getAdapter() != null && i < grid.getAdapter().getCount(); i++)
+            names.add(text(grid.getAdapter().getView(i, null, grid), R.id.textViewTripName));
         return names;
     }
 
@@ -253,6 +287,29 @@
     }
 
     @Test
+    public void searchMatchesInsideNamesOfSeveralWordsAndSuggestsNothingForAMiss() {
+        trip("A", "New York", 0, "P:0");
+        trip("B", "Oslo", 0, "P:0");
+        HomeActivity activity = home();
+        HomeFragment fragment = (HomeFragment) activity.getCurrentVisibleFragment();
+        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView)
+                ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionSearch).getActionView();
+
+        // A query that matches no trip leaves no suggestions at all.
+        fragment.onQueryTextChange("zz");
+        assertEquals(0, searchView.getSuggestionsAdapter().getCount());
+
+        // A word after a space in the name still matches, and the whole name is suggested.
+        fragment.onQueryTextChange("york ");
+        androidx.cursoradapter.widget.CursorAdapter suggestions = searchView.getSuggestionsAdapter();
+        assertEquals(1, suggestions.getCount());
+        assertEquals("New York", ((android.database.Cursor) suggestions.getItem(0)).getString(1));
+        fragment.onSuggestionClick(0);
+        TripDetail opened = shadowOf(activity).getNextStartedActivity().getParcelableExtra("trip_detail");
+        assertEquals("New York", opened.getName());
+    }
+
+    @Test
     public void tappingAGridTripOpensItAndADeletedTripLeavesTheGrid() {
         trip("T1", "Goa", 0, "Ann:0");
         HomeActivity activity = home();
@@ -274,6 +331,29 @@
         idle();
         assertTrue(grid(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noTripFound).getVisibility());
+    }
+
+    @Test
+    public void aTripScreenClosedWithoutDeletingLeavesTheGridAsItWas() {
+        trip("T1", "Goa", 0, "Ann:0");
+        HomeActivity activity = home();
+        GridView grid = activity.findViewById(R.id.listView);
+        shadowOf(grid).populateItems();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+
+        // Back from the trip screen gives RESULT_CANCELED and no data; the home screen must cope
+        // with the missing extras and keep the trip.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(Arrays.asList("Goa $ 0"), grid(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.noTripFound).getVisibility());
+
+        // A result that reports the trip as kept, not deleted, keeps it too.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("trip_id", "T1").putExtra("is_deleted", false));
+        idle();
+        assertEquals(Arrays.asList("Goa $ 0"), grid(activity));
     }
 
     @Test
